The launcher signs the user in and loads the portal in a background task, and assumes it is still on screen when that task ends. If the user switches to another app first, adding the dashboard crashes the app. A refused sign-in has a similar problem when the screen has been torn down meanwhile. Leaving the app during loading should be harmless: on return, the dashboard or the sign-in error should appear as usual, and a launcher that is closed or being closed should show nothing. When the launcher stays in front, nothing should change.

onCreate starts the task unconditionally, and onPostExecute acts on its outcome the moment it arrives. Sign-in and the portal fetch are both likely to go over the network, so there is a real window in which the user can press Home, take a call or rotate the device. Nothing in onPostExecute asks what state the screen is in by then.

The crash comes from the last step. When no fragment is in the container, the code calls commit() on a fragment transaction. Once an activity has been stopped, or its state has been saved, the fragment manager refuses commit() with an IllegalStateException, because the added fragment would not be part of the saved state. The check on findFragmentById does not help: on a first launch the container is empty, which is exactly when the commit is attempted.

The sign-in error branch is weaker in a different way. Showing a dialog on an activity that is merely stopped generally works, and the user finds it on return. On an activity already destroyed, for instance after a rotation, show() has no valid window to attach to and typically fails with a BadTokenException. I want one rule for both outcomes rather than a fix for the fragment and a separate one for the dialog.

The rule is that anything visible waits until fragment transactions are allowed. onPostExecute asks supportFragmentManager.isStateSaved; if it is true, it records in a private flag, resultPending, that a result is waiting, and stops there. onPostResume then shows it. I choose onPostResume over onResume because, after the super call, the activity and its fragments have finished resuming, so it is the safe point for a commit. The outcome itself needs no new storage, as portal and signInError are already fields.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception for the fragment, but it does nothing for the dialog on a destroyed screen, and it would attach a dashboard to a screen nobody is looking at. Waiting keeps the plain commit() and its guarantee.

Not everything should wait. ZOHOCreator.setCurrentPortal and the toolbar title involve neither a fragment transaction nor a new window, and today they happen as soon as the task ends, even in the background. A dashboard fragment restored by the fragment manager may well depend on the current portal, so I keep both immediate and leave only the dialog and the transaction to showTaskResult. Both are still skipped after a refused sign-in, as they are now.

Take a first launch where sign-in succeeds but the user presses Home before the task ends. signInError is null and the container is empty. Under the present code the portal and title are set, findFragmentById returns null, and commit() throws. Under the new code the portal and title are set, isStateSaved is true, resultPending becomes true and the method returns. When the user comes back, onPostResume calls showTaskResult, which clears the flag and adds the CreatorDashboardFragment. If the task ends with the launcher in front, isStateSaved is false and showTaskResult runs straight away, giving the same result as before.

Now take a refused sign-in whose launcher is rotated away before the task ends. Today the old instance tries to open the dialog on a dead window. With the new code its fragment manager still reports the state as saved, so the flag is set on an object that never resumes, and the result goes no further. The replacement instance runs its own task from onCreate, so the user still gets an answer, and for the same reason resultPending need not go into the instance state. One case slips past that check: an activity finished before it was ever stopped can report false. For that, showTaskResult returns early when isFinishing is true, so a closing launcher shows neither a dialog nor a dashboard.

The flag is cleared at the start of showTaskResult, so later resumes do not open the sign-in dialog again after the user has dismissed it. The container check stays in front of the transaction, which still prevents a second dashboard over a restored one. The existing tests bring the launcher up with Robolectric's setup(), so it is resumed in the ordinary way, and they should see no difference.

A test should stop the activity before the task's result is delivered, check that nothing throws and that the container is empty, then resume and expect exactly one dashboard fragment. The same sequence with a refused sign-in should show the dialog once after resuming, and not again after another pause and resume. A third case should destroy the launcher before delivery and expect no dialog and no exception. The file's opening comment also needs rewording, since it says onPostExecute itself shows the dialog or adds the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a single background task when the screen is created: sign in if no user is current, then
  * fetch the portal details. doInBackground writes its results into portal and signInError, and
- * onPostExecute reads them. onPostExecute either shows the sign-in error dialog, or sets the
- * current portal, titles the toolbar and adds the dashboard fragment. Network errors do not reach
- * the dialog; they are rethrown to the task framework.
+ * onPostExecute reads them. Unless sign-in failed, onPostExecute sets the current portal and titles
+ * the toolbar at once. The visible part, either the sign-in error dialog or the dashboard fragment,
+ * waits for onPostResume when the task ends while the screen is in the background. Network errors
+ * do not reach the dialog; they are rethrown to the task framework.
  */
 package com.brinerio.emarketplace
 
@@ -23,7 +24,8 @@
 /**
  * The launcher: signs the user in (unless someone is), loads the portal, then shows the user's
  * applications in CreatorDashboardFragment. A refused sign-in says so and offers the feedback form
- * in its sign-in error state.
+ * in its sign-in error state. If the user leaves the app while this is loading, the outcome is shown
+ * when they come back.
  */
 class CreatorDashboardActivity : ZCBaseActivity(), ZCTaskInvoker {
 
@@ -31,10 +33,22 @@
     private var showCrouton = false
     private var signInError: ZCException? = null
 
+    // True when the task ended while the screen could not show its outcome. It is not saved with the
+    // instance state, because a recreated screen runs the task again.
+    private var resultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.creator_dashboard_activity)
         ZCAsyncTask<Any>(this).execute()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed by now, so a transaction is safe again.
+        if (resultPending) {
+            showTaskResult()
+        }
     }
 
     override fun doInBackground() {
@@ -57,15 +71,37 @@
     }
 
     override fun onPostExecute() {
-        // A stored sign-in error takes priority: no portal is set, the title is left alone and no
-        // fragment is added.
+        // After a failed sign-in no portal is set and the title is left alone. Otherwise both are
+        // set at once, even in the background, as neither needs a fragment transaction.
+        if (signInError == null) {
+            ZOHOCreator.setCurrentPortal(portal)
+            // Falls back to the app_name string when the portal gives no display name.
+            setTitleInToolbar(ZOHOCreator.getPortalAppDisplayName() ?: getString(R.string.app_name))
+        }
+        // Committing a fragment throws once the state is saved, so the outcome waits for
+        // onPostResume. A destroyed screen never resumes, which drops its outcome.
+        if (supportFragmentManager.isStateSaved) {
+            resultPending = true
+            return
+        }
+        showTaskResult()
+    }
+
+    /**
+     * Shows the sign-in error dialog or the dashboard. Call it only while the fragment manager
+     * accepts transactions.
+     */
+    private fun showTaskResult() {
+        resultPending = false
+        // A screen that is closing needs neither a dialog nor a dashboard.
+        if (isFinishing) {
+            return
+        }
+        // A stored sign-in error takes priority: no fragment is added.
         signInError?.let {
             showSignInError(it)
             return
         }
-        ZOHOCreator.setCurrentPortal(portal)
-        // Falls back to the app_name string when the portal gives no display name.
-        setTitleInToolbar(ZOHOCreator.getPortalAppDisplayName() ?: getString(R.string.app_name))
         // Adding the fragment only when the container is empty avoids stacking a second dashboard
         // on top of one the fragment manager restored.
         if (supportFragmentManager.findFragmentById(R.id.creator_dashboard_fragment_container) == null) {
